The round check box forgets its state whenever its activity is recreated, for example on rotation or after the process is restored. A ticked box comes back empty, and the screen now disagrees with what the user chose. On the login screen, an agreement the user already ticked silently counts as not agreed. Feedback reasons the user picked show as cleared. The box should come back in the state the user left it in, drawn at its final look rather than replaying the animation. The listener should be told, just as with any other programmatic change.

Today the box keeps its whole state in two public fields, `checked` and `progress`, and nothing ever writes them anywhere. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so `View` saves nothing for it. When the activity is torn down and rebuilt, the inflated box starts with `checked` false and `progress` 0. `onDraw` then strokes only the outline, because the fill and tick are gated on `progress > 0f`. Whatever the user ticked is gone.

This is a real gap for a control whose only job is to remember a yes/no choice. The login screen reads `agreeCheckBox.isChecked()` before it proceeds. After a rotation, a user who had ticked the privacy box is stopped as if they had not, and the box looks empty, so nothing hints at why. The feedback screen keeps eight of these boxes and reacts through the listener. Its picks are lost the same way. Those boxes have ids, `cb_agree_privacy` and `cb_play_other` among them, so the framework will already route saved state to them once the view produces any.

The fix belongs in the view, not in each activity. I could have every screen stash its boxes' states in its own bundle, but that has to be repeated on every screen that uses the box and is easy to forget. A view that saves itself works for every caller that gives it an id, which is how the platform's own compound buttons behave. So I give the box a `SavedState` that extends `BaseSavedState`, which it can name directly because it extends `View`. It carries one boolean, written to the parcel as an int and read back with `!= 0`, plus the usual `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` imported.

I save `checked`, not `progress`. The field comment already says `checked` is the target state and may differ from what `progress` shows while an animation runs. A box saved mid-animation should come back at the state the user asked for, not frozen part way. So `progress` is not persisted at all. It follows from the restored `checked`, just as it does for the non-animated branch of `setChecked`. I will extend that field comment to say this is what gets saved, so the reason is recorded where the field is declared.

For restoring, the question is whether to write the fields directly or go through `setChecked(ss.checked, false)`. Writing the fields would set the look silently. But the feedback screen probably mirrors selections through the listener, and a silent restore would leave its own bookkeeping out of step with the boxes. Going through `setChecked` with `animate` false keeps one code path. It cancels any animator, jumps `progress` to 1 or 0, invalidates, and notifies the listener synchronously, as the class comment promises for programmatic changes. Restore runs after `onCreate`, where listeners are attached, so the listener exists by then. The class header comment needs a sentence saying the state survives recreation when the view has an id, and that restoring behaves like `setChecked(boolean)`.

The equality guard at the top of `setChecked` covers the common case. If the saved state is unchecked, it matches the fresh view's default of false, so the restore does nothing: no redraw and no listener call. Only boxes that were ticked announce themselves, which is what a listener that tracks a selection needs. `onRestoreInstanceState` must also tolerate a parcelable that is not ours, such as state written before this change or by a subclass that does something else. In that case it hands the object to `super` unchanged and returns. Otherwise it passes `getSuperState()` to `super` before applying its own field.

Two examples. First, a box is ticked and has finished animating, so `checked` is true and `progress` is 1, and then the device rotates. Today the rebuilt box has `checked` false and `progress` 0, shows only the grey ring, and `isChecked()` returns false. With the new lines, the saved state holds true. On restore, `setChecked(true, false)` finds `this.checked` false, sets it to true, sets `progress` to 1f, invalidates, and calls the listener with true. The pink fill and white tick are back at full size, with no 200 ms animation replay.

Second, the user unchecks a box and rotation happens at `progress` 0.4 on the way to 0. `checked` is already false, so the saved value is false. The rebuilt box starts at false, the guard returns early, and the box shows the outline with no listener call. It does not reappear at 0.4 and does not animate.

Some limits stay as they are. A box with no id is not saved, which is normal platform behaviour and not something to work around here. The click handling, the animation, the listener contract for user clicks and the drawing code are all unchanged. The saved data lives only in the instance-state bundle, so no stored format elsewhere is affected.

A test should pin down several cases. Give a box an id, call `setChecked(true)`, and take `onSaveInstanceState()`. Round-trip it through a `Parcel` using `SavedState.CREATOR` and restore it into a fresh box that has a recording listener. Expect `isChecked()` true, `progress` exactly 1f, and exactly one listener call with true. A second case saves an unchecked box and expects no listener call and `progress` 0. A third saves while an animation toward unchecked is running and expects the restored box to be unchecked with `progress` 0. A last case passes a plain `BaseSavedState` and checks that it is accepted without error.

@@ -3,7 +3,8 @@
  * once progress is above 0 it adds a fill scaled by progress and a white tick. A click toggles the
  * state with animation, while setChecked(boolean) jumps straight to the end value. Each real
  * change cancels any running animation and tells the listener at once, before any animation has
- * finished.
+ * finished. When the view has an id, the checked state survives recreation of its activity;
+ * restoring it jumps straight to the saved state and, like setChecked(boolean), tells the listener.
  */
 package com.velmeria.amj.ui.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +32,8 @@
     public static final long ANIM_DURATION = 200;
 
     /**
-     * The target state; while an animation runs it can differ from what progress shows.
+     * The target state; while an animation runs it can differ from what progress shows. This is
+     * what gets saved, so a box saved mid-animation comes back at its target, not part way.
      */
     public boolean checked;
     /** 0 未选中到 1 选中的绘制进度 */
@@ -108,6 +112,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Jumps straight to the saved state; a restored box should not replay the animation.
+        setChecked(ss.checked, false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The shorter side sets the size, e.g. a 120x80 view gives size 80, stroke about 6.67 and
         // radius about 33.33; the ring's outer edge at radius plus half the stroke (about 36.67)
@@ -137,4 +160,38 @@
             canvas.drawPath(checkPath, paint);
         }
     }
+
+    /**
+     * Carries the checked state across recreation of the activity, such as a rotation.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
